The left and right movement branches in processInput each carry their own copy of the logic that picks normal or slow running, updates the slow flag and timer, and turns the player. They differ only in facing. Both directions should share that logic, so speed or state rules cannot drift apart.

When a direction is held, processInput first decides between normal and slow running. The player runs normally if the world is not running slow and isSlow is off, or if the player isJustDying. Normal running calls setState(RUNNING) only when the state or facing differs from what it should be, then clears isSlow and resets slowIntervalCounter. Otherwise it calls setState(RUNNING_SLOW) under the same kind of check and sets isSlow. After that it calls setFacingLeft. The right branch repeats all of this almost word for word. It inverts the facing test (player.isFacingLeft() instead of !player.isFacingLeft()), passes false to setFacingLeft, and drops the explanatory comments. Any later change to the slow rules has to be made twice, in a spot where a missed negation is easy to overlook.

I will move that block into one private method that takes the direction to face as a boolean. "Not already facing left" and "already facing left" both become player.isFacingLeft() != facingLeft. That is exactly the per-branch condition for true and for false. The method keeps the original order: the setState decision first, then setFacingLeft, so setState still sees the old facing. The comments move into the method, so they now cover both directions. I am leaving the impulse code in each branch alone. Its forces really do differ between the directions (slow is -10 on the left and 12 on the right), and folding them in would take several numeric parameters for little gain.

Behaviour should not change. Take left held on a normal-speed world while the player is IDLE and facing right. Both old and new code call setState(RUNNING), clear isSlow, reset the counter and turn the player left. Now take right held while the world runs slow and the player is RUNNING_SLOW facing left. Both versions call setState(RUNNING_SLOW), because the player faces the wrong way, set isSlow and turn the player right. If the player is already RUNNING_SLOW facing right, neither version calls setState.

A test should hold each direction under slow and normal conditions with the player facing each way. It should check how many times setState is called and the final facing. That pins down the inverted-facing equivalence.

@@ -110,6 +110,25 @@
             processInput(delta);
     }
 
+    /** Picks normal or slow running for a held direction and turns the player to face it **/
+    private void setRunningState (boolean facingLeft) {
+        // Normal speed applies unless the world or the lingering isSlow flag says slow;
+        // isJustDying forces normal speed.
+        if((!world.isRunningSlow() && !isSlow) || player.isJustDying()) {
+            // setState is called only when the state or facing differs, not on every held frame.
+            if(player.getState() != State.RUNNING || player.isFacingLeft() != facingLeft)
+                player.setState(State.RUNNING);
+            isSlow = false;
+            slowIntervalCounter = 0;
+        }else{
+            if(player.getState() != State.RUNNING_SLOW || player.isFacingLeft() != facingLeft)
+                player.setState(State.RUNNING_SLOW);
+            isSlow = true;
+        }
+
+        player.setFacingLeft(facingLeft);
+    }
+
     /** Change player and player's body state based on user's input **/
     private void processInput (float delta) {
         // Grounding is queried once per frame and shared by the move and jump branches below.
@@ -118,22 +137,7 @@
         // Handles left immediate change in direction
         if(keys.get(Keys.LEFT) && isGrounded && !player.isArrivedLeftLimit() && touchLeftTimeCounter > touchTime && player.getState() != State.DYING && player.getState() != State.HURT) {
 
-        // Normal speed applies unless the world or the lingering isSlow flag says slow;
-        // isJustDying forces normal speed.
-        if((!world.isRunningSlow() && !isSlow) || player.isJustDying()) {
-            // setState is called only when the state or facing differs, not on every held frame.
-            if (player.getState() != State.RUNNING || !player.isFacingLeft()) {
-                player.setState(State.RUNNING);
-            }
-            isSlow = false;
-            slowIntervalCounter = 0;
-        }else{
-            if(player.getState() != State.RUNNING_SLOW || !player.isFacingLeft())
-                player.setState(State.RUNNING_SLOW);
-            isSlow = true;
-        }
-
-            player.setFacingLeft(true);
+            setRunningState(true);
 
             // The impulse per frame is -20 normal, -10 slow and -25 with boot; boot wins over slow
             // because it is checked last.
@@ -150,18 +154,7 @@
         // Handles right immediate change in direction
         if(keys.get(Keys.RIGHT) && isGrounded && !player.isArrivedRightLimit() && touchRightTimeCounter > touchTime && player.getState() != State.DYING && player.getState() != State.HURT) {
 
-        if((!world.isRunningSlow() && !isSlow) || player.isJustDying()) {
-            if (player.getState() != State.RUNNING || player.isFacingLeft())
-                player.setState(State.RUNNING);
-            isSlow = false;
-            slowIntervalCounter = 0;
-        }else{
-            if(player.getState() != State.RUNNING_SLOW || player.isFacingLeft())
-                player.setState(State.RUNNING_SLOW);
-            isSlow = true;
-        }
-
-            player.setFacingLeft(false);
+            setRunningState(false);
 
             // Mirrors the left branch, except that the slow force is 12 rather than 10.
             float force = 20;
